The "more" menu can show a mix of states. When a business user switches mode, the menu items change but the screen title keeps the old mode's name. A customer whose settings still hold business mode gets the business title over a customer menu. If the account's business flag, the blog URL or the saved-bag count changes while the view stays alive, returning to the screen leaves old items, a hidden blog entry or an old count in place. The title should always match the mode on display, and the whole menu should reflect the current account on every return.

The menu depends on two facts: whether the session user is a business user, and, for such a user, which mode is stored under `isBusinessMode`. At present the code that turns those facts into visible items is spread over `onResume`, `onViewCreated` and `applyMode`. Each of them covers a part of the menu, at a different moment and partly from a different source. That is why the parts can disagree.

The title is the clearest case. `tvTitle` is set in `onViewCreated` from the stored mode, while `applyMode` sets the switch item's title, `miBagsSaved` and `helpDesk` but never touches `tvTitle`. Take a business user with nothing stored. `getBoolean` falls back to true, so the title is `bottom_navigation_more` and the saved-bags and help-desk items are hidden. When the mode is then switched and `updateBusinessMode(false)` arrives, both items appear and the switch item offers business mode, but the title still reads `bottom_navigation_more`. With the title set inside `applyMode`, the same call yields `bottom_navigation_me`.

The second disagreement concerns customers. The title reads the stored mode without asking whether the user is a business user at all. A customer whose settings hold `isBusinessMode` as true, probably left behind by a business account, gets `bottom_navigation_more` above a menu with terms, impact card and help desk. I want the mode to count only for business accounts, so I pass `isBusiness && storedBusinessMode()` to `applyMode`. For that customer the expression is false and the title becomes `bottom_navigation_me`. A customer with nothing stored already gets that title and keeps it.

The third problem is staleness. `isBusiness` is taken once per view creation, and `onResume` uses the cached value for the `alriVel` card. The last block of `onViewCreated` reads the session again for the contact button, so the two reads can already differ within one view. Suppose the flag goes from false to true while another screen is in front and the view survives. On return, the card is still `VISIBLE`, the terms item is still there and `miSwitchMode` is still `GONE`, until the view is recreated.

My approach is to gather everything that depends on the account into one function, `applyAccount`, and to run it when the view is created and again when `onResume` finds that the session's flag differs from `isBusiness`. In the example above, the comparison finds true against false, `isBusiness` becomes true and the account items are laid out afresh. With nothing stored, `storedBusinessMode()` returns the new flag, so the user lands in business mode with the title `bottom_navigation_more`.

I considered laying out the full menu on every resume without the comparison. That is simpler to read, but it would re-read the stored mode each time and override whatever the last `updateBusinessMode` call displayed. `MultiClickListener` casts its target to `MoreFragment`, so it probably drives the switch, but whether it stores the new mode before or after telling the fragment still has to be checked. Reacting only to a changed account flag avoids depending on that order, and it leaves an ordinary resume with little work.

I also considered one table of layouts, with an entry each for customer, business mode and customer mode. The trouble is `applyMode`, which is public and takes only a Boolean. If it selected a complete layout, calling it for a customer account would reveal the switch item and hide the card. Keeping two functions, one for the account and one for the mode, lets `applyMode` keep its narrow reach and add only the title to it.

The reverse change, from business to customer, needs the most care. While business mode is on, `miBagsSaved` and `helpDesk` are `GONE`. The customer branch in `onViewCreated` makes `helpDesk` visible but says nothing about `miBagsSaved`, which is harmless only while a view never changes account type. Because `applyAccount` ends with `applyMode(false)` for customers, both items come back. It also puts the business-mode label on the switch item, which nobody sees because `miSwitchMode` is `GONE` for them.

That has one side effect on first display: `miBagsSaved` is now explicitly set to `VISIBLE` for customers, where the present lines leave it as the layout declares it. The item gets its click listener for every user, so it is probably visible by default, but the layout should be checked to confirm this.

The customer branch also has to carry its listeners. Today the terms listener, the contact button text and the card listener are attached only if the user is a customer at view creation. A business user who becomes a customer would otherwise get a visible terms item and a visible card that do nothing when tapped. Attaching them where the items are made visible keeps the two together. In the other direction the old listeners can stay, because views that are `GONE` or `INVISIBLE` receive no taps. The card keeps `INVISIBLE` for business users, so its space in the layout is preserved.

The blog item fails in one direction only. `onResume` sets `miBlog` to `GONE` when the URL is empty, but the other branch only replaces the listener. With an empty URL on one resume and a filled one on the next, the item gets a working listener and stays hidden. Setting it to `VISIBLE` in that branch makes the decision symmetrical. For a user who has had a URL from the start, the item is presumably visible already.

The bag count is read only in `onViewCreated`. If 4 is stored when the view is created and 5 is stored before the user returns, the screen still says 4. I move the read into `showMagicBagCount` and call it from both callbacks. The key format and the default of 0 stay as they are. `ImpactCountTest` constructs a `MoreFragment` and, judging by its name, checks this number, so I keep the call in `onViewCreated` and do not rely on a resume alone.

For the title I use `setText` with the resource id, as the contact button does, instead of `getString`. `getString` needs an attached fragment, and `applyMode` is called from a dispatcher, possibly after some work has finished. The calls already in `applyMode` work on the binding alone, and the title should not add a new way for it to fail.

A test should pin down the combinations. For a business user, `updateBusinessMode(false)` and then `updateBusinessMode(true)` should move the title together with the items. A customer with `isBusinessMode` stored as true should see `bottom_navigation_me`. Changing the session flag between two resumes, in each direction, should give the same menu as a newly created view, including the terms and card listeners. A blog URL that appears between resumes should reveal the item, a changed count should be displayed, and a resume with an unchanged flag should leave the displayed mode alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" menu screen, whose items depend on whether the session user is a business user
  * and, for such users, on the stored business-mode flag. onCreateView reads the business flag from
- * the session and binds the layout. onViewCreated subscribes to margin updates and sets titles,
- * visibility and click listeners. onResume refreshes the profile breadcrumb, the blog item and the
- * screen analytics each time the screen shows. applyMode switches the menu between business and
- * customer modes, and onDestroyView disposes the margin subscription.
+ * the session and binds the layout. onViewCreated subscribes to margin updates, fills the menu and
+ * sets click listeners. onResume follows a changed business flag and refreshes the bag count, the
+ * profile breadcrumb, the blog item and the screen analytics each time the screen shows.
+ * applyAccount lays out the items that depend on the account, applyMode switches the title and the
+ * menu between business and customer modes, and onDestroyView disposes the margin subscription.
  */
 package app.discover2
 
@@ -47,8 +48,8 @@
     private lateinit var binding: MoreFragmentBinding
     var navigationHelper: LoadingPopup? = null
     /**
-     * Taken from the session once per view creation, so a later change to the session's flag is
-     * not seen until the view is recreated.
+     * The session's flag that the menu on display was laid out for. Read when the view is created
+     * and compared with the session again in onResume, so a change is seen on the next resume.
      */
     private var isBusiness = false
 
@@ -65,22 +66,26 @@
     override fun onResume() {
         super.onResume()
 
-        if (isBusiness) {
-            // INVISIBLE keeps the card's space in the layout, where GONE would collapse it.
-            binding.alriVel.visibility = View.INVISIBLE
-        } else {
-            binding.alriVel.visibility = View.VISIBLE
+        val userSettings = UserSession.instance.userSettings!!
+        if (userSettings.isBusiness != isBusiness) {
+            // The view outlives a pause, so an account that changed type meanwhile still has the
+            // old items on display.
+            isBusiness = userSettings.isBusiness
+            applyAccount()
         }
+        showMagicBagCount()
 
-        binding.miProfile.setExpiredPaymentBreadcrumb(UserSession.instance.userSettings!!.hasExpiredPaymentMethods)
+        binding.miProfile.setExpiredPaymentBreadcrumb(userSettings.hasExpiredPaymentMethods)
 
-        val blogUrl = UserSession.instance.userSettings!!.blogUrl
+        val blogUrl = userSettings.blogUrl
         if (blogUrl.isNullOrEmpty()) {
             binding.miBlog.visibility = View.GONE
         } else {
             // onResume runs after onViewCreated, so for a non-empty blog URL this listener
             // replaces the one onViewCreated set on miBlog.
             binding.miBlog.setOnClickListener(ClickHandler(this, blogUrl, 0))
+            // An earlier resume without a blog URL may have hidden the item.
+            binding.miBlog.visibility = View.VISIBLE
         }
 
         AnalyticsManager.instance.trackEvent(AnalyticsEvent.SCREEN_MENU)
@@ -99,56 +104,72 @@
             }
         }
 
-        // The stored mode falls back to the user's flag, so a customer with nothing stored gets
-        // bottom_navigation_me, while a business user gets bottom_navigation_more until the stored
-        // mode is false.
-        binding.tvTitle.text = getString(if (AppSettings.settings.getBoolean("isBusinessMode", UserSession.instance.userSettings!!.isBusiness)) R.string.bottom_navigation_more else R.string.bottom_navigation_me)
-        if (isBusiness) {
-            // Uses the same fallback as the title, so the menu and title agree on first display.
-            applyMode(AppSettings.settings.getBoolean("isBusinessMode", UserSession.instance.userSettings!!.isBusiness))
-            binding.miSwitchMode.visibility = View.VISIBLE
-            binding.miTerms.visibility = View.GONE
-            binding.cvImpactMagicBags.visibility = View.GONE
-        } else {
-            binding.miSwitchMode.visibility = View.GONE
-            binding.helpDesk.visibility = View.VISIBLE
-            binding.cvImpactMagicBags.visibility = View.VISIBLE
-        }
-        // The count is stored per user id and shows 0 when nothing is stored for this user.
-        binding.tvMagicBagNumber.text = AppSettings2.usersettings.getInt("${UserSession.instance.user.userId}_magicBagCount", 0).toString()
+        applyAccount()
+        showMagicBagCount()
         binding.miBagsSaved.setOnClickListener(ClickListener(this, 2))
         binding.miProfile.setOnClickListener(AccountClickHandler(this, 2))
         binding.miBlog.setOnClickListener(BackClickListener(this, 2))
         binding.miSwitchMode.setOnClickListener(MultiClickListener(this, 2))
         binding.helpDesk.setOnClickListener(ClickActionDispatcher(this, 3))
+    }
 
-        if (!isBusiness) {
+    /**
+     * Lays out the menu for the account type in isBusiness, then for the mode that goes with it.
+     * It can run again on the same view, so each branch sets every item that the other one changes.
+     */
+    private fun applyAccount() {
+        if (isBusiness) {
+            binding.miSwitchMode.visibility = View.VISIBLE
+            binding.miTerms.visibility = View.GONE
+            binding.cvImpactMagicBags.visibility = View.GONE
+            // INVISIBLE keeps the card's space in the layout, where GONE would collapse it.
+            binding.alriVel.visibility = View.INVISIBLE
+        } else {
+            binding.miSwitchMode.visibility = View.GONE
             binding.miTerms.visibility = View.VISIBLE
             binding.miTerms.setOnClickListener(SharedClickDispatcher(this, 2))
-        }
-        // Reads the session flag afresh instead of the cached isBusiness, so the two can differ if
-        // the session changed after onCreateView.
-        if (!UserSession.instance.userSettings!!.isBusiness) {
+            binding.cvImpactMagicBags.visibility = View.VISIBLE
             binding.tvAlriVelButton.setText(R.string.more_stuff_contact_us_button)
+            binding.alriVel.visibility = View.VISIBLE
             binding.alriVel.setOnClickListener(OnClickDispatcher(this, 3))
         }
+        // A business mode left in the settings does not apply to a customer.
+        applyMode(isBusiness && storedBusinessMode())
     }
 
     /** The name the Java dispatchers call applyMode by. */
     fun updateBusinessMode(isOnBusinessMode: Boolean) = applyMode(isOnBusinessMode)
 
     /**
-     * For example, true titles the switch item "customer mode" and hides both the saved-bags and
-     * help-desk items, while false shows both items and offers "business mode".
+     * Sets what depends on the mode, the screen title included, and leaves the other items alone.
+     * For example, true titles the screen bottom_navigation_more and the switch item "customer
+     * mode" and hides both the saved-bags and help-desk items, while false titles the screen
+     * bottom_navigation_me, shows both items and offers "business mode".
      */
     fun applyMode(isOnBusinessMode: Boolean) {
+        binding.tvTitle.setText(if (isOnBusinessMode) R.string.bottom_navigation_more else R.string.bottom_navigation_me)
         binding.miSwitchMode.setTitle(if (isOnBusinessMode) R.string.more_stuff_menu_item_customer_mode else R.string.more_stuff_menu_item_business_mode)
         binding.miBagsSaved.visibility = if (isOnBusinessMode) View.GONE else View.VISIBLE
         binding.helpDesk.visibility = if (!isOnBusinessMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The stored mode falls back to the account's flag, so a business user with nothing stored
+     * starts in business mode.
+     */
+    private fun storedBusinessMode(): Boolean = AppSettings.settings.getBoolean("isBusinessMode", isBusiness)
+
     override val currentScreen: MainNavigator.Destination
         get() = MainNavigator.Destination.MORE
+
+    /**
+     * The count is stored per user id and shows 0 when nothing is stored for this user. It is read
+     * again on each resume because it can change while another screen is in front.
+     */
+    private fun showMagicBagCount() {
+        val userId = UserSession.instance.user.userId
+        binding.tvMagicBagNumber.text = AppSettings2.usersettings.getInt("${userId}_magicBagCount", 0).toString()
+    }
 
     fun showNoInternetToast(value: Int) {
         Toast.makeText(
